Apart from the password login, every login test here runs only on the jersey-sync client. The header test is even named for "either kind" but attaches its filters to jersey-sync alone, so nothing shows that apache-async sends the client identifier and trace headers. The shared-secret/JWT, RSA, stale-session and refusal paths are likewise unchecked on apache-async. The stale-session test also bundles three unrelated behaviours, so one failure hides the others. Every login path should be checked on both client types, each behaviour should be its own case, and the checks should be slightly sharper.

The class has five tests, and only one of them, passwordLoginReachesPodAndKeyManager, is parameterized over the two client type strings "jersey-sync" and "apache-async". The rest call client("jersey-sync") directly. The type string chooses the implementation, and the header test says so itself by comparing the class of a jersey-sync client with an apache-async one. So two separate code paths exist for filters, shared-secret and JWT login, RSA login, re-login after expiry and refusal, and the apache-async path is tested for password login and nothing else.

The header test is the plainest case. Its name is clientOfEitherKindAndFilterHeadersReachTheServer, but the ClientIdentifierFilter and TraceIdOutboundFilter are only registered on the jersey-sync client. The apache-async client shows up only in the closing getClass comparison, built without filters and never used for a request. If the async implementation ignored registered filters, the test would still pass. I want this test parameterized over both types, with the filters attached to whichever type is under test, so that x-symphony-version, x-symphony-clientid and x-trace-id are checked on both.

The getClass comparison still has to compare against the other type. With a parameter, the other type comes from the current one: if the type is "jersey-sync" the other is "apache-async", and otherwise it is "jersey-sync". For the jersey-sync run this builds exactly the apache-async client the test builds now, so the existing check stays as it is and also runs the other way round.

I also want to sharpen the header test in a way its own comment points at. The comment says the trace id is removed from the MDC in finally so that later calls on this thread do not send it. Nothing checks that. After the finally block, I will log the same client in a second time and read server.getLastHeaders() again. The identifier headers must still be "1.2" and "bot-app", because the ClientIdentifierFilter does not depend on the MDC. The x-trace-id entry must be null. Today, with MDC "trace-1", the first login's headers map x-trace-id to "trace-1", and that stays. On the second login the MDC has no X-Trace-Id, so the expectation is a missing header, not a stale "trace-1" left in the filter.

The shared-secret/JWT test and the RSA test only need the parameter. Their steps (storing the secret or key, setting up paths, generateAuth, authIfNeeded) do not depend on the client type except through client(...). Running them on both types checks that the JWT is still three dot-separated parts on the async client and that its Base64url payload names the account's user id in quotes. In the RSA test I am adding one positive check: after the pod-only login, provider.getSymphonyAuth().checkAuth(client) must be true. The stale-session test already uses that call the same way, so it fits the contract. It shows the session is one the pod accepts, not just some non-null string. The assertNull on the key manager session stays.

The stale-session test mixes three concerns: re-login after expiry, refusing a wrong password, and turning a failing secret-key fetch into UnauthorizedException for both shared-secret methods. As one method, a failure in the first part hides the other two, and the name staleSessionLogsInAgainAndWrongPasswordIsRefused leaves out the third. I am splitting it into three parameterized tests, one per concern, each building its own client of the given type. The wrong-password and missing-key parts never used the logged-in provider, only the client, so splitting them needs nothing beyond a fresh client(type).

In the re-login test the existing checks stay as they are: 200 for the old session before expiry, 401 after server.expireSessions(), the cert and RSA key returned through getCert and getPrivateRSA, exactly two new logins, and a different pod session afterwards. The test checks that the session changed but not that the new one works. I am adding client.checkAuth(provider, newSession).getStatus() equal to 200, the same call the test already makes for the old session. Take the jersey-sync run as an example. Today the old session gives 200, then 401, and the logins rise by two. With the new line, the replacement session must also give 200. A client that swapped in a broken session, or one still stale, would now fail.

In the wrong-password test the assertThrows on client.authIfNeeded(wrong) stays. After it I check that wrong.getSymphonyAuth().getSession() is null. The provider is new and was never logged in, so a refused login should not leave a session behind. If an implementation stored something from the error response as a session, this catches it. The lambda captures client and wrong, both effectively final locals in the new method, so it still compiles.

In the missing-key test the anonymous Auth subclass keeps its constructor arguments ("skey", "pod", Auth.AUTH_HEADER_CSRF_SYM_NAME, false) and its fetchSecretKey override that throws SymphonyNativeException. The loop over SHARED_SECRET and JWT_SHARED_SECRET still asserts UnauthorizedException for each. After the loop I assert noKey.getSession() is null. Auth is the type getSymphonyAuth() returns, and getSession is called on that already, so the call exists. Neither shared-secret attempt could fetch a key, so neither should have set a session.

I considered a shared constant array or a method source for the two type strings. @ValueSource needs compile-time constants inline, and the existing parameterized test already spells the two strings out, so I repeat that style instead of adding a provider method or a new import. The imports already cover everything used: ParameterizedTest, ValueSource, Map, assertNull and assertTrue.

I am also not adding login-count checks to the shared-secret, RSA or refusal tests. The counter is only tied to password logins in the existing tests, and whether shared-secret, RSA or refused attempts increment it is a stand-in server detail I would still have to check. Guessing would risk a false failure. The checks I add rely only on calls the file already uses and on results that follow from what the test has just done.

Some edge cases. The second login in the header test runs after the finally block, so it runs only when the first assertions pass, and a failure inside the first login still clears the MDC. The MDC key is "X-Trace-Id", but the header is read lowercased as "x-trace-id", as the existing assertions do. For the apache-async run of the header test the other type is "jersey-sync", so the getClass comparison is mirrored and still separates the classes. The new methods are test methods nobody calls, so renaming and splitting affect no caller.

What the tests pin down afterwards: both implementations apply registered outbound filters, and drop the trace header once the MDC is cleared. Both complete shared-secret-then-JWT login and produce a three-part JWT naming the user. Both complete pod-only RSA login with a session the pod accepts. Both log in again on their own after expiry and end with a working session. Both refuse a wrong password and a missing secret key without keeping a session. I will note in the class Javadoc that the login paths run with both client types. No existing assertion is loosened or dropped; each either stays or now runs twice.

@@ -28,13 +28,15 @@
 import org.slf4j.MDC;
 
 /**
- * Creating clients and logging in to the stand-in pod and key manager (J14 to J18).
+ * Creating clients and logging in to the stand-in pod and key manager (J14 to J18). Each login
+ * path is run with both client types, since the type chooses a separate implementation.
  */
 class LoginTest extends StandInTestBase {
 
-    @Test
-    void clientOfEitherKindAndFilterHeadersReachTheServer() throws Exception {
-        SymphonyClient client = client("jersey-sync", new ClientIdentifierFilter("1.2", "bot-app"),
+    @ParameterizedTest
+    @ValueSource(strings = {"jersey-sync", "apache-async"})
+    void clientOfEitherKindAndFilterHeadersReachTheServer(String type) throws Exception {
+        SymphonyClient client = client(type, new ClientIdentifierFilter("1.2", "bot-app"),
                 new TraceIdOutboundFilter());
         // The trace filter reads the id from the logging MDC, so the id is set before logging in
         // and removed in finally so that later tests on this thread do not send it.
@@ -48,9 +50,17 @@
         assertEquals("1.2", headers.get("x-symphony-version"));
         assertEquals("bot-app", headers.get("x-symphony-clientid"));
         assertEquals("trace-1", headers.get("x-trace-id"));
+        // With the trace id gone from the MDC, a second login still carries the client identifier
+        // headers but must no longer carry a trace id.
+        loggedIn(client);
+        Map<String, String> later = server.getLastHeaders();
+        assertEquals("1.2", later.get("x-symphony-version"));
+        assertEquals("bot-app", later.get("x-symphony-clientid"));
+        assertNull(later.get("x-trace-id"));
         // A second client built with the other type must be of a different class, which shows the
         // type setting chooses the implementation.
-        assertNotEquals(client.getClass(), client("apache-async").getClass());
+        String other = "jersey-sync".equals(type) ? "apache-async" : "jersey-sync";
+        assertNotEquals(client.getClass(), client(other).getClass());
     }
 
     @ParameterizedTest
@@ -66,9 +76,10 @@
         assertEquals(StandInServer.RELAY_VERSION, client.getRelayVersion(provider));
     }
 
-    @Test
-    void sharedSecretLoginAndJwt() throws Exception {
-        SymphonyClient client = client("jersey-sync");
+    @ParameterizedTest
+    @ValueSource(strings = {"jersey-sync", "apache-async"})
+    void sharedSecretLoginAndJwt(String type) throws Exception {
+        SymphonyClient client = client(type);
         AuthProvider provider = new AuthProvider(new SecureLocalPersistence());
         provider.getSymphonyAuth().storeSecretKey(account.getSharedSecret());
         provider.getKeyManagerAuth().storeSecretKey(account.getSharedSecret());
@@ -86,9 +97,10 @@
         assertTrue(new String(Base64.getUrlDecoder().decode(jwt[1])).contains("\"" + account.getUserId() + "\""));
     }
 
-    @Test
-    void rsaLoginToPod() throws Exception {
-        SymphonyClient client = client("jersey-sync");
+    @ParameterizedTest
+    @ValueSource(strings = {"jersey-sync", "apache-async"})
+    void rsaLoginToPod(String type) throws Exception {
+        SymphonyClient client = client(type);
         AuthProvider provider = new AuthProvider(new SecureLocalPersistence());
         provider.getSymphonyAuth().storeRSAPrivateKey(account.getRsaKey());
         // The key manager is turned off and only pod paths are set up, so only the pod session may
@@ -98,12 +110,15 @@
         provider.generateAuth(client);
         client.authIfNeeded(provider);
         assertNotNull(provider.getSymphonyAuth().getSession());
+        // The pod must accept the session the RSA login produced.
+        assertTrue(provider.getSymphonyAuth().checkAuth(client));
         assertNull(provider.getKeyManagerAuth().getSession());
     }
 
-    @Test
-    void staleSessionLogsInAgainAndWrongPasswordIsRefused() throws Exception {
-        SymphonyClient client = client("jersey-sync");
+    @ParameterizedTest
+    @ValueSource(strings = {"jersey-sync", "apache-async"})
+    void staleSessionLogsInAgain(String type) throws Exception {
+        SymphonyClient client = client(type);
         AuthProvider provider = loggedIn(client);
         String session = provider.getSymphonyAuth().getSession();
         assertTrue(provider.getSymphonyAuth().checkAuth(client));
@@ -120,12 +135,26 @@
         assertEquals(logins + 2, server.getLogins());
         // The pod session held by the provider has been replaced.
         assertNotEquals(session, provider.getSymphonyAuth().getSession());
+        // The replacement session is accepted by the pod.
+        assertEquals(200, client.checkAuth(provider, provider.getSymphonyAuth().getSession()).getStatus());
+    }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"jersey-sync", "apache-async"})
+    void wrongPasswordIsRefused(String type) throws Exception {
+        SymphonyClient client = client(type);
         AuthProvider wrong = new AuthProvider(new SecureLocalPersistence());
         wrong.getSymphonyAuth().storePassword("wrong password");
         wrong.generateAuth(client);
         assertThrows(UnauthorizedException.class, () -> client.authIfNeeded(wrong));
+        // The refused login must leave no pod session behind.
+        assertNull(wrong.getSymphonyAuth().getSession());
+    }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"jersey-sync", "apache-async"})
+    void missingSecretKeyIsRefused(String type) throws Exception {
+        SymphonyClient client = client(type);
         // An Auth whose secret-key fetch always throws, used to check that both shared-secret
         // methods turn that failure into UnauthorizedException.
         Auth noKey = new Auth(new SecureLocalPersistence(), "skey", "pod", Auth.AUTH_HEADER_CSRF_SYM_NAME, false) {
@@ -138,5 +167,7 @@
             noKey.setAuthMethod(method);
             assertThrows(UnauthorizedException.class, () -> noKey.authIfNeeded(client));
         }
+        // Neither refused attempt may have stored a session.
+        assertNull(noKey.getSession());
     }
 }
